Once the Hawt Dawg Man plush is placed, the only way to change which way it faces is to break it and place it again from a different angle. Its facing comes only from where the player stood when placing it. Players decorating a room expect to turn a plushie in place.

Using the plush with an empty main hand should turn it a quarter turn, and doing so while sneaking should turn it the other way. Holding an item or lacking build permission should leave the block alone. The tooltip should tell players about this.

Today the block's FACING changes in only three ways. m_5573_ sets it at placement from context.m_8125_() after m_122424_. m_6843_ maps it through a Rotation, and m_6943_ maps it through a Mirror. Rotation and mirroring are used when structures or templates are transformed, not by players. So once the plush is down, a player's only way to face it elsewhere is to break it and place it again from a different spot. For a purely decorative block with four hand-built box sets in m_5940_, that is the obvious gap. The facing is the one thing about the block a player cares about, and they cannot adjust it.

I want to override the block's use hook, m_6227_, so that a right-click turns the plush. The file already has m_6843_, which turns FACING by a Rotation and leaves every other property alone. I will reuse it rather than work out neighbouring directions by hand. A player's turn then follows exactly the same mapping as a world rotation, and if the state ever gains more properties, m_6843_ is still the single place that decides how FACING moves. A plain use applies Rotation.CLOCKWISE_90. A sneaking use, checked with player.m_6144_(), applies Rotation.COUNTERCLOCKWISE_90, so a player who overshoots can step back without going round three more times.

I considered cycling through the Direction values directly, or adding a separate state property for rotation. The first duplicates what m_6843_ already does. The second would change the block's state definition and therefore what saved worlds store. It would also drag the shape switch into knowing about another property. Going through m_6843_ needs neither, and m_7926_ keeps registering only FACING.

Some guards are needed. Only an empty hand should turn the plush, checked with player.m_21120_(hand).m_41619_(). If a held item triggered the turn, the plush would swallow item uses aimed at it, such as placing another block against it. The hook should also react only to InteractionHand.MAIN_HAND. Otherwise, holding something with no use in the main hand lets the game fall through to the off hand, find it empty, and turn the plush anyway. Finally, a player who may not build, checked with player.m_36326_(), should not be able to spin decorations, which matters on adventure-mode maps. In all of these cases the method returns InteractionResult.PASS, so the normal item behaviour goes ahead unchanged.

The state change happens only on the server side, guarded by world.f_46443_. It is written with world.m_7731_ and flag 3, which notifies neighbours and sends the new state to clients. The client then renders the matching shape from m_5940_ without predicting the state itself. The return value is InteractionResult.m_19078_(world.f_46443_), so the client swings the arm and the server reports the action as consumed. This also stops the off-hand pass from running a second turn when the main-hand turn succeeds.

Here is an example. Take a plush placed facing NORTH, whose first box in m_5940_ spans 6.0–7.5 on x and 2.0–6.0 on z. Today, right-clicking it with an empty hand does nothing, and it stays NORTH. With the new hook, a plain right-click gives CLOCKWISE_90 applied through m_6843_, so FACING becomes EAST. The outline then uses the EAST set, where that first box spans 10.0–14.0 on x and 6.0–7.5 on z. A sneaking right-click on the same NORTH plush gives COUNTERCLOCKWISE_90 instead and yields WEST, whose first box spans 2.0–6.0 on x and 8.5–10.0 on z. Four plain uses bring it back to NORTH.

m_5909_ still returns Shapes.m_83040_ for every state, so turning the plush never changes its visual shape, only the shape from m_5940_. The shape test in the suite builds states with m_61124_ directly and calls m_5940_. It is unaffected, since neither the shapes nor FACING's values change. The registration in the mod's block list calls the no-argument constructor, which I also leave as it is.

The tooltip is the only place a player learns of the feature, so m_5871_ gets a second literal line after the existing description, explaining empty-hand and sneaking use. The existing line keeps its text and position. The comment there speaks of "this line", so it needs to cover both lines now. The header comment also says the tooltip appends one line and lists placement, rotation and mirroring as the things that touch FACING. I will correct both statements.

New imports are needed for InteractionHand, InteractionResult, Player, Level and BlockHitResult, all from the Minecraft API the file already builds against. The use hook is deprecated for callers in Block, like the tooltip hook. So I mark it with @SuppressWarnings("deprecation") in the same way the tooltip override already is.

A test should pin down four cases on a NORTH state: an empty-hand use yields EAST, a sneaking one yields WEST, a use with a non-empty stack returns PASS without changing the state, and an off-hand use returns PASS. Four successive plain uses should also round-trip back to NORTH. These cases need a level and a player, so they likely belong in a game test rather than the plain unit test that checks shapes.

@@ -1,8 +1,10 @@
 /*
  * Defines a decorative block whose state carries a single horizontal FACING value, starting at
- * NORTH. Placement, rotation and mirroring each set or transform FACING. The shape method m_5940_
- * switches on FACING to pick one of four hand-built box sets, while m_5909_ returns
- * Shapes.m_83040_ whatever the state. A tooltip hook appends one fixed line of text.
+ * NORTH. Placement, rotation and mirroring each set or transform FACING, and using the placed
+ * block with an empty main hand turns it a quarter turn (clockwise, or back the other way while
+ * sneaking). The shape method m_5940_ switches on FACING to pick one of four hand-built box sets,
+ * while m_5909_ returns Shapes.m_83040_ whatever the state. A tooltip hook appends two fixed lines
+ * of text.
  */
 package nordaza.strangecraft.block;
 
@@ -11,10 +13,14 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -25,6 +31,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -51,9 +58,30 @@
    @Override
    public void m_5871_(ItemStack itemstack, BlockGetter world, List<Component> list, TooltipFlag flag) {
       super.m_5871_(itemstack, world, list, flag);
-      // Added after the superclass has filled the list, so this line comes after any entries the
+      // Added after the superclass has filled the list, so these lines come after any entries the
       // superclass puts in.
       list.add(Component.m_237113_("A plushie of the beloved character Hawt Dawg Man!"));
+      list.add(Component.m_237113_("Use with an empty hand to turn it, or sneak to turn it back."));
+   }
+
+   @SuppressWarnings("deprecation")
+   @Override
+   public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+      // Only an empty main hand turns the plush: a held item keeps its own use (such as placing a
+      // block against the plush), the off-hand pass cannot turn it a second time, and players who
+      // may not build cannot spin decorations around.
+      if (hand != InteractionHand.MAIN_HAND || !player.m_21120_(hand).m_41619_() || !player.m_36326_()) {
+         return InteractionResult.PASS;
+      }
+      // A plain use turns the plush a quarter turn clockwise, a sneaking use turns it back the
+      // other way. Going through m_6843_ keeps FACING changing exactly as a world rotation would.
+      Rotation turn = player.m_6144_() ? Rotation.COUNTERCLOCKWISE_90 : Rotation.CLOCKWISE_90;
+      if (!world.f_46443_) {
+         // Flag 3 notifies neighbours and sends the new state to clients, so m_5940_ picks the
+         // matching box set on both sides.
+         world.m_7731_(pos, this.m_6843_(state, turn), 3);
+      }
+      return InteractionResult.m_19078_(world.f_46443_);
    }
 
    @Override
